Sending an image or video should not depend on the local disk cache. Today, if the file cannot be opened or copied into the cache, the exception ends the send: either before the chat is saved, or after a successful upload but before the message goes out. Large videos are also read whole into memory for each copy, which can exhaust the heap. A cache copy that fails with an I/O error, or gets no file descriptor, should be skipped with the send continuing, should leave no half-written entry behind, and should use little memory whatever the file size.

The send flow copies the media file into the disk cache twice when a cache is given. The first copy happens before the pending chat is persisted and published, under the MD5 of the content URI. The second happens after a successful upload, under the MD5 of `chat.url`, just before the `ChatParam` is built. Both copies are the same sequence of opening a descriptor, wrapping it in a `FileInputStream`, editing the entry, writing and committing.

The first weakness is that neither copy is isolated from the send. `openFileDescriptor` throws `FileNotFoundException` when the media is gone, and a full disk makes `writeBytes` throw an `IOException`. In the first position that exception leaves the function before the chat is persisted, so the user's message disappears instead of becoming a pending or cancelled chat. In the second position it escapes the upload callback before `ChatParam` is constructed, so the upload has succeeded but the message is never emitted.

The second weakness is `writeBytes(input.readBytes())`, which holds the entire file in one byte array. That is tolerable for a photo, but this path also carries videos. For a 300 MB video the present lines need at least 300 MB of heap for the array alone, and many devices probably do not grant an app that much. The result would be an `OutOfMemoryError`, which is not an `IOException`, so catching I/O errors alone would not help. Streaming with `copyTo` moves the same 300 MB through a buffer of 8 KB by default.

The third weakness is the editor itself. If the write throws, `edit?.commit()` is never reached and nothing else closes the edit. `videoCache` has the shape of a `DiskLruCache`, and such a cache normally returns null from `edit` while an earlier edit of the same key is still open. A failed copy would then probably block that key for as long as the cache instance lives. Once I stop letting the exception escape, this matters more, because the app carries on with that cache. The failure path therefore has to call `abort` on the editor before the exception is passed on.

I considered wrapping each existing block in its own try/catch. That would mean writing the streaming, the abort and the catch twice in blocks that differ only in the string they hash. A single private `copyToCache` taking that string as `source` keeps the two copies consistent. It computes the MD5 itself, so the keys are exactly those used today: `uri.toString()` for the first entry and `chat.url!!` for the second. Moving the first copy after the save would be another option, but it would leave the second copy able to lose an uploaded message.

Take a photo that is deleted between being picked and being sent. Under the present lines, with a cache given, `openFileDescriptor` throws and the caller gets a `FileNotFoundException` with no chat saved. Under the new lines the exception is caught and logged inside `copyToCache`, and the function continues to the steps that persist, publish and upload. The upload will probably fail for the same missing file and mark the chat cancelled, which is the handling the file header describes. That is also the path a send without a cache already takes today.

A null descriptor needs its own treatment. At present `parcelFileDescriptor?.fileDescriptor` passes null to the `FileInputStream` constructor, which throws a `NullPointerException`. I return from the helper at that point, before any edit is opened, so there is no entry to clean up. A null `videoCache` or a null editor likewise still means that nothing is cached and the send goes on.

I catch `IOException` and nothing wider. A `SecurityException` from the resolver means the app lacks access to the media, which is not a cache problem, so it still propagates as it does now. I also keep `chat.url!!` at the second call, inside `cache?.let`. A successful upload without a URL is a broken response, and hiding it would send a message with no media.

Callers do notice one difference: an I/O failure during caching no longer reaches them as an exception. Any caller that relies on that exception to detect a missing file would have to look at the chat's state instead, and that still has to be checked. The failure leaves a `Log.w` entry so that it can be diagnosed. The header comment should say that a failed copy is skipped, since it describes this sequence.

A test should use a resolver that throws `FileNotFoundException` and assert that the chat is still saved and the upload still requested. A second should fail only the copy made after the upload and assert that the message is emitted. A third should make the write fail midway, then check that the key has no entry and can be edited again. A normal copy should produce cached bytes identical to the source under both keys.

@@ -1,6 +1,7 @@
 /*
  * Sends an image or video from the device's MediaStore as a chat message. It resolves the content
- * URI, copies the file into the disk cache when a cache is given, then persists and publishes the
+ * URI, copies the file into the disk cache when a cache is given (here and below, a copy that fails
+ * is skipped and the send goes on), then persists and publishes the
  * pending chat before uploading a thumbnail. On a successful upload, the returned URLs go onto the
  * chat, the file is cached again under the remote URL's key, and a ChatParam is emitted with an
  * ack that later updates the same chat. A failed upload marks the chat cancelled, and a logged-out
@@ -11,7 +12,9 @@
 import android.app.Application
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import app.imagecache.ChatViewModel as MediaDiskCache
 import app.util.JsonUtils
 import app.util.AppUtils
@@ -22,6 +25,33 @@
 import com.telratia.koalas.bean.user.UserVo
 import com.telratia.koalas.entity.ChatDetailE
 import java.io.FileInputStream
+import java.io.IOException
+
+/*
+ * Streams the media behind uri into the first file of the disk cache entry keyed by the MD5 of
+ * source. A send does not depend on the cache, so an I/O failure is logged and not thrown, and a
+ * half-written entry is aborted so that its key can be edited again.
+ */
+private fun copyToCache(context: Context, cache: MediaDiskCache, uri: Uri, source: String) {
+    try {
+        context.contentResolver.openFileDescriptor(uri, "r").use { parcelFileDescriptor ->
+            // Without a descriptor there is nothing to copy.
+            val fileDescriptor = parcelFileDescriptor?.fileDescriptor ?: return
+            FileInputStream(fileDescriptor).use { input ->
+                val edit = cache.videoCache?.edit(MediaDiskCache.md5(source)) ?: return
+                try {
+                    edit.getFile(Constants.ZERO)?.outputStream()?.use { output -> input.copyTo(output) }
+                } catch (e: IOException) {
+                    edit.abort()
+                    throw e
+                }
+                edit.commit()
+            }
+        }
+    } catch (e: IOException) {
+        Log.w("mediaSendCoroutine", "Could not copy the media into the disk cache", e)
+    }
+}
 
 suspend fun mediaSendCoroutine(
     context: Context,
@@ -42,19 +72,7 @@
     cache?.let {
         // This entry is keyed by the MD5 of the content URI string, while the later copy is keyed
         // by the remote URL.
-        val key = MediaDiskCache.md5(uri.toString())
-        context.contentResolver.openFileDescriptor(uri, "r").use { parcelFileDescriptor ->
-            val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-            FileInputStream(fileDescriptor).use { input ->
-                val edit = it.videoCache?.edit(key)
-                edit?.getFile(Constants.ZERO)?.apply {
-                    // readBytes loads the whole file into memory before writing it to the cache
-                    // entry's first file.
-                    writeBytes(input.readBytes())
-                }
-                edit?.commit()
-            }
-        }
+        copyToCache(context, it, uri, uri.toString())
     }
 
     val preferences = viewModel.getApplication<Application>().getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE)
@@ -76,17 +94,7 @@
                     // Here it refers to the cache, shadowing the upload result, and chat.url must
                     // be non-null after a successful upload or the !! throws.
                     cache?.let {
-                        val key = MediaDiskCache.md5(chat.url!!)
-                        context.contentResolver.openFileDescriptor(uri, "r").use { parcelFileDescriptor ->
-                            val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-                            FileInputStream(fileDescriptor).use { input ->
-                                val edit = it.videoCache?.edit(key)
-                                edit?.getFile(Constants.ZERO)?.apply {
-                                    writeBytes(input.readBytes())
-                                }
-                                edit?.commit()
-                            }
-                        }
+                        copyToCache(context, it, uri, chat.url!!)
                     }
                     val param = ChatParam(
                         userVo?.id,
